The step card fragment's onCreateView does all of its work in one block: it looks up the views, then inlines two separate show-or-hide rules, one for the description and one for the image. The description getter is called up to three times for a single null-or-empty test, and one comment covers both visibility rules at once. The method is harder to read and change than it needs to be. Each element's binding rule should stand on its own and be easy to follow. What users see must stay the same: the same texts, the same visibility for an empty description or a missing image, and the same order of calls.

Today onCreateView inflates layout_post_card_image, finds iv_post_cover as an ImageView and tv_comment as a TextView, and binds both only when imgView and postContent are non-null. Inside that block it first reads postContent.getStepSamllImage() into stepImage. Then it calls postContent.getStepDesc() up to three times: once for the null check, once for length() > 0, and once to pass the value to setText. Otherwise it sets the comment INVISIBLE. Last, it either makes the image VISIBLE and casts it to AsyncImageView to call setImage, or it sets the image GONE.

The two rules do not depend on each other. They sit in the same block only because nothing separates them, and a single comment describes both the INVISIBLE rule and the GONE rule. Anyone who wants to change how the description is shown has to read past the image logic, and the reverse is also true. The repeated getter calls and the hand-written "null or zero length" check say the same thing three times.

I will give each rule a small private method that takes the view and the value it binds. bindComment receives the TextView and the description. It tests the value once with TextUtils.isEmpty, which is true exactly when the value is null or has length zero, so the test matches the current condition. If the value is empty the view becomes INVISIBLE, otherwise it gets the text. bindImage receives the ImageView and the Image. It keeps the VISIBLE-plus-setImage branch and the GONE branch as they are. Each method carries the part of the old comment that belongs to it, so the remark about the AsyncImageView cast moves next to the cast. onCreateView then keeps only the view lookups, the existing guard, and the two calls.

I thought about declaring the cover view as an AsyncImageView straight from findViewById and dropping the cast. The code itself points that way, since the cast comment says the layout must use that class. But that would move the cast to lookup time. A layout that used a plain ImageView would then fail even for steps with no image, where today it only fails when setImage is reached. I keep the cast inside the image branch so that case behaves as before, and ImageView stays imported and in use. The new TextUtils import comes from the platform the file already builds on.

The order of the getter calls stays the same. stepImage is still read into a local before the description is fetched and bound, and the image is bound after the description. The getters are probably plain accessors, but keeping the order costs nothing. I type the description parameter as CharSequence. getStepDesc probably returns a String, since the current code calls length() on it and passes it to setText. A String fits a CharSequence parameter, and TextUtils.isEmpty and setText both accept one. The helpers go at the end of the class, after onDestroyView, which I leave alone.

There are edge cases to keep. The guard still checks only imgView and postContent, not tvComment, so a layout without tv_comment still fails at the first use of the comment view, as it does now. I am not adding a check for that, because this is about structure and not behavior. The branch for a present description still calls only setText and does not force the view VISIBLE, so I keep that asymmetry with the image branch. A fragment built with the no-argument constructor still has a null postContent and binds nothing, so its constructor comment stays true.

Take a step whose description is "" and whose image is present. Today the first condition passes the null check, fails length() > 0, and the comment goes INVISIBLE. Then the image becomes VISIBLE and receives setImage. After the change, bindComment sees TextUtils.isEmpty("") as true and sets INVISIBLE, and bindImage takes the non-null branch, so the result is the same. Now take a description of "Jump" with a null image. Today the text becomes "Jump" and the cover goes GONE. Under the new methods the text is also "Jump", the cover is GONE, and the AsyncImageView cast is never reached in either version.

A test should pin these cases down on the card's views. It should check: a null and an empty description each leave tv_comment INVISIBLE, a non-empty one sets exactly that text, a null image leaves iv_post_cover GONE, and a present image makes it VISIBLE and hands that same Image to setImage. It should also check that a null postContent leaves both views as the layout defines them.

Nothing outside the class should notice. The constructors, the view field and onDestroyView keep their signatures and behavior. The new methods are private, and no stored data or layout id changes.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +40,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_post_card_image, container, false);
 
-        // The cover view is cast to AsyncImageView below, so the layout must use that class for
-        // iv_post_cover.
         ImageView imgView = (ImageView) view.findViewById(R.id.iv_post_cover);
         TextView tvComment = (TextView) view.findViewById(R.id.tv_comment);
         if (imgView != null && postContent != null) {
             Image stepImage = postContent.getStepSamllImage();
-            // An empty or missing description hides the text with INVISIBLE, so it keeps its
-            // space, while a missing image uses GONE and collapses.
-            if (postContent.getStepDesc() != null && postContent.getStepDesc().length() > 0) {
-                tvComment.setText(postContent.getStepDesc());
-            } else {
-                tvComment.setVisibility(View.INVISIBLE);
-            }
-
-            if (stepImage != null) {
-                imgView.setVisibility(View.VISIBLE);
-                ((AsyncImageView) imgView).setImage(stepImage);
-            } else {
-                imgView.setVisibility(View.GONE);
-            }
+            bindComment(tvComment, postContent.getStepDesc());
+            bindImage(imgView, stepImage);
         }
         return view;
     }
@@ -74,4 +61,24 @@
                 parent.removeView(view);
         }
     }
+
+    // An empty or missing description hides the text with INVISIBLE, so it keeps its space.
+    private void bindComment(TextView tvComment, CharSequence stepDesc) {
+        if (TextUtils.isEmpty(stepDesc)) {
+            tvComment.setVisibility(View.INVISIBLE);
+        } else {
+            tvComment.setText(stepDesc);
+        }
+    }
+
+    // A missing image uses GONE and collapses. The cover view is cast to AsyncImageView here, so
+    // the layout must use that class for iv_post_cover.
+    private void bindImage(ImageView imgView, Image stepImage) {
+        if (stepImage != null) {
+            imgView.setVisibility(View.VISIBLE);
+            ((AsyncImageView) imgView).setImage(stepImage);
+        } else {
+            imgView.setVisibility(View.GONE);
+        }
+    }
 }
